Each reload of a tab, whether from retry, pull-to-refresh or load-more, queues its own delayed request, and earlier queued requests are never withdrawn. Several triggers on one tab within the delay send duplicate requests, all using whatever paging state the last trigger left. A page that is torn down still fires its queued request. Only the latest queued load per tab should go out.

Today loadPage first changes the shared PagingParams, through nextPage() or reset(), and then posts a fresh LoadPageTask on the page's status view with a 300 ms delay. Nothing remembers that task. If the same tab is asked to load again before the delay ends, a second task is posted next to the first one. Both tasks hold the same params object, so by the time they run they both send the state the last call left behind. Take a load-more followed by a pull-to-refresh within 300 ms. The first call moves params to the next page and the second resets it. Two requests for the first page then go out, and AppHelper.showPage probably handles two identical responses. In the same way, destroyItem only removes the view, so a task that is still waiting goes on to call the view model for a page that is gone.

I want at most one queued load per position. I will keep a Map from position to the last LoadPageTask posted for it. Before loadPage posts a new task, it pulls out the previous one and calls removeCallbacks on that task's own status view. destroyItem does the same for its position before it removes the view. A small private cancelPendingLoad helper holds this logic so the two call sites stay short. I use java.util HashMap and Map rather than a platform sparse array, because the file already leans on java.util collections. That means two new imports.

I considered clearing the binding in destroyItem so that loadPage would simply return early for a destroyed page. That would also change what markAllRead and the activity's loadPage(0, false) see once page 0 has been recycled, and the task does not ask for that. I also chose not to have LoadPageTask.run take itself out of the map. A task that has already run and is left in the map does no harm: calling removeCallbacks on it later is a no-op, and the next post replaces it.

Some edge cases need thought. A superseded task never reaches its callback, so it never sets loadState to 2 or ends the refresh itself. The task that replaces it does both in handleResponse, so the footer and the pull-to-refresh header still return to idle. When a page is re-instantiated, the old task refers to the old binding, and cancelling through previous.binding.statusView targets the view it was really posted on. A request that has already left after its delay is not affected. Only the waiting phase is cancelled.

For the load-more-then-refresh example, the current code sends two first-page requests. The new code sends one, the refresh. A single load with nothing queued before it behaves exactly as today. A test should pin down three things: two loadPage calls within 300 ms lead to one requestPage call, destroying a page with a queued load leads to none, and two loads more than 300 ms apart still lead to two.

@@ -30,7 +30,9 @@
 import com.dalrofen.www.app.viewmodel.message.MessageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends PagerAdapter {
 
@@ -38,6 +40,9 @@
     MessageViewModel loader;
     private LayoutInflater inflater;
     private List<PagingParams> requests;
+    // The most recently posted load per position, so a newer load or a destroyed page can
+    // withdraw it before its delay ends.
+    private final Map<Integer, LoadPageTask> pendingLoads = new HashMap<>();
 
     public TabPagerAdapter(BaseActivity activity, MessageViewModel loader,
             List<PagingParams> requests) {
@@ -49,6 +54,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelPendingLoad(position);
         container.removeView((View) object);
     }
 
@@ -136,10 +142,22 @@
         }
 
         // Posting on the status view runs the request on the main thread once the 300 ms delay has
-        // passed.
-        binding.statusView.postDelayed(
-                new LoadPageTask(this, position, params, adapter, binding),
-                300L);
+        // passed; a load still waiting for this position is withdrawn first, so only the latest
+        // one is sent.
+        cancelPendingLoad(position);
+        LoadPageTask task = new LoadPageTask(this, position, params, adapter, binding);
+        pendingLoads.put(position, task);
+        binding.statusView.postDelayed(task, 300L);
+    }
+
+    /**
+     * Withdraws the delayed load posted for the position, if it has not run yet.
+     */
+    private void cancelPendingLoad(int position) {
+        LoadPageTask previous = pendingLoads.remove(position);
+        if (previous != null) {
+            previous.binding.statusView.removeCallbacks(previous);
+        }
     }
 
     /**
